The help page is a tall scrolling pane, but on desktop it can only be scrolled by mouse drag or wheel. The keyboard already closes the page with Escape. Arrow keys and Page Up/Page Down should scroll the text too, so keyboard users can read all of it.

In show(), the screen puts an InputAdapter ahead of the stage in an InputMultiplexer. That adapter handles only ESCAPE and BACK, which call closeHelp(), and it returns false for every other key. The stage then gets those keys, but nothing in it takes keyboard input. The ScrollPane reacts to touch drags and the scroll wheel, not to key presses, so Up, Down, Page Up and Page Down do nothing. On a desktop window, the lower help lines can only be reached with the mouse.

The key adapter already decides which keys the screen owns, so it is the natural place to add scrolling. I could give the ScrollPane keyboard focus and attach an InputListener to it, but that would make focus something to manage, and the Escape handling would live in one place while scrolling lived in another. Keeping all key handling in the one adapter is simpler. The adapter moves the pane with scrollPane.setScrollY(scrollPane.getScrollY() + step). In ScrollPane the scroll amount counts down from the top, so a positive step moves toward the end of the text. setScrollY also clamps to the range 0 to maxY, so no manual bounds check is needed. The pane smooths its visual scroll, so a jump eases instead of snapping.

I base the step on scrollPane.getScrollHeight(), the visible height, so it follows the pane's layout rather than a fixed pixel count. An arrow key moves a tenth of that height and a page key moves the whole of it. With the 1650 px pane from the layout comment, Down moves 165 px and Page Down moves 1650 px. Today both keys fall through and the pane stays at 0. At the top, Up or Page Up clamps to 0. At the bottom, Down clamps to maxY. If the text fits without scrolling, maxY is 0 and the keys do nothing visible.

The handled keys return true so the stage never sees them, and any other key still returns false. The comment in show() and the class header both describe which keys the screen handles, so both need updating. A test should press Down and then Up from the top and check that the scroll goes to a tenth of the visible height and back to 0. It should also check that Page Down at the bottom stays at maxY.

@@ -4,7 +4,8 @@
  * once from the screen size at that moment, and resize is empty, so a later size change moves
  * nothing. Each render frame checks whether the caption's color fade has finished and queues the
  * next one before acting and drawing the stage. The back button, Escape and the Android back key
- * all lead to closeHelp on the game singleton.
+ * all lead to closeHelp on the game singleton. The arrow keys scroll the page by a tenth of its
+ * visible height, and Page Up and Page Down scroll it by a whole visible height.
  */
 package link.foggy.block.tower;
 
@@ -154,8 +155,9 @@
 
     @Override
     public void show() {
-        // The key handler is added before the stage, so Escape and Back are consumed by returning
-        // true before the stage sees them, and every other key falls through to the stage.
+        // The key handler is added before the stage, so Escape, Back and the scrolling keys are
+        // consumed by returning true before the stage sees them, and every other key falls
+        // through to the stage.
         InputMultiplexer im = new InputMultiplexer();
         InputProcessor ip = new InputAdapter() {
             @Override
@@ -164,7 +166,15 @@
                     GdxGame.getInstance().closeHelp();
                     return true;
                 }
-                return false;
+                // Scroll amounts count down from the top, and setScrollY clamps to the pane's range.
+                float step;
+                if (keycode == Keys.UP) step = -scrollPane.getScrollHeight() * 0.1f;
+                else if (keycode == Keys.DOWN) step = scrollPane.getScrollHeight() * 0.1f;
+                else if (keycode == Keys.PAGE_UP) step = -scrollPane.getScrollHeight();
+                else if (keycode == Keys.PAGE_DOWN) step = scrollPane.getScrollHeight();
+                else return false;
+                scrollPane.setScrollY(scrollPane.getScrollY() + step);
+                return true;
             }
         };
         im.addProcessor(ip);
